PayRequest serialises an order with toJson, but its parseJson does nothing, and apart from the pay type none of its fields can be read back. Any code that receives the "Pay" entity as JSON, such as an order echoed by the server or one kept to be resumed or polled later, cannot rebuild the request. It gets an empty object that silently reports zero amounts and null ids. Reading must accept exactly what toJson writes, under the same keys, and expose every field to callers. The outgoing JSON format must stay unchanged.

The class is a plain JSON entity for the "Pay" payload. Callers build it through setters: order id, product id, notify URL, signature, amount, pay type, extra and channel id. toJson writes those eight values under the single-letter keys defined as constants, "a" through "h". It implements JsonEntity, so it also has a parseJson(JSONObject) method. That method has an empty body. Only getPayType exists as a reader, because the poll thread needs it to record the attempt.

So the class is write-only. If any code has the JSON form and wants the object back, it gets a PayRequest whose strings are all null and whose numbers are all 0. This is not an error. It is a believable-looking order with amount 0.0 and pay type 0, which is worse than a failure. Several tasks create a fresh PayRequest and hang it off a view or dialog as the current order. Those are the places that would most likely want to rebuild one from stored or returned JSON. Without a working parseJson and getters they cannot.

I want parseJson to be the exact inverse of toJson, and I want getters for every field. That settles the key set: reuse the existing key constants and do not invent new ones. Because the keys are shared constants, a parsed request written out again produces the same keys. The protocol the server relies on is untouched. toJson itself does not change.

The part that needs care is how absent values map back. toJson relies on put dropping null values, so a request with no extra simply has no "g" key. On the way back a missing string key must therefore become null, not an empty string. optString alone would return "" for a missing key. It would also return the text "null" for an explicit JSONObject.NULL. I use isNull to catch both cases and return null. I put that in a small private static helper so the five string fields do not each repeat the same conditional. When a key is present, optString also turns a numeric value into its string form. That is a reasonable reading of a loosely typed payload.

The numbers are always written, so normally they are present. If one is missing I fall back to 0, which is the same default the fields have on a new object. optInt coerces a numeric string such as "3" and truncates a fractional value. A stray 2.9 in "f" therefore reads as 2. I accept that because pay type and channel id are integers on the write side as well.

The amount is the one field where reading and writing can disagree. toJson documents that a non-finite amount makes put throw, and the whole method then returns null. A string value that coerces to NaN or infinity could come back in through optDouble. Keeping that value would produce a request that cannot be written out again. In parseJson I clamp any NaN or infinite amount to 0. I state it in the method's doc comment so nobody is surprised by it.

parseJson overwrites every field, including the ones whose keys are absent. I considered merging, meaning only setting fields whose keys exist. That would make the result depend on what the object held before the call. For an inverse of toJson, the state after parsing should be determined by the JSON alone. Callers always construct a fresh PayRequest anyway, so the two behaviours only differ for code that reuses an instance. For such code, a full overwrite is what parsing a new payload ought to mean.

The getters are plain accessors that mirror the setters. Each sits next to its setter. Nothing existing is renamed, and setters, keys and toJson are as they were. The two builders that put toJson() under getJsonKey() still get the same object, and the order tasks calling the setters compile unchanged. The visible difference for callers is that parseJson now populates the object and the new getters exist. I also mend the header comment so it no longer describes the class only as an emitter.

For an example, take a request with order id "A1", amount 6.0, pay type 2 and nothing else set. toJson gives an object with "a" = "A1", "e" = 6.0, "f" = 2 and "h" = 0. There is no "b", "c", "d" or "g". Today, passing that object to parseJson on a new PayRequest leaves getPayType at 0, and no other field can be read at all. With the new code, getOrderId is "A1", getAmount is 6.0, getPayType is 2 and getChannelId is 0. getProductId, getNotifyUrl, getSignature and getExtra are null. Serialising it again yields the same four keys and values.

For a second example, take a payload whose "e" is a string that coerces to NaN, with "a" set to JSONObject.NULL. Today nothing happens. With the new code, getOrderId is null rather than the text "null". The amount becomes 0.0, so a later toJson succeeds instead of returning null.

I leave a null argument to parseJson unguarded, as the rest of the class does. A test should pin down several cases: a toJson then parseJson round trip with all eight fields set, asserting every getter; missing string keys giving null; JSONObject.NULL giving null; a missing "e", "f" or "h" giving 0; and a non-finite amount being clamped to 0 so that toJson on the parsed object is non-null.

@@ -1,6 +1,8 @@
 /*
  * Outgoing payment order: callers fill order, product, notify URL, signature, amount, pay type,
  * extra and channel id, and toJson emits them under keys "a" to "h" for the "Pay" entity.
+ * parseJson reads the same keys back, so an order echoed by the server or kept for later can be
+ * rebuilt and read through the getters.
  * PollThread reads getPayType to record the attempt and passes the whole request to each server
  * query.
  */
@@ -38,6 +40,10 @@
         return payType;
     }
 
+    public double getAmount() {
+        return amount;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -50,20 +56,56 @@
         this.orderId = orderId;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Reads the keys written by toJson. Every field is overwritten: a missing or JSON null
+     * string key leaves null, a missing number key leaves 0. An amount that is not a finite
+     * number is read as 0 so the request can always be written out again.
+     */
     public void parseJson(JSONObject j) {
-        
+        this.orderId = readString(j, keyOrderId);
+        this.productId = readString(j, keyProductId);
+        this.notifyUrl = readString(j, keyNotifyUrl);
+        this.signature = readString(j, keySignature);
+        double parsedAmount = j.optDouble(keyAmount, 0);
+        if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount)) {
+            parsedAmount = 0;
+        }
+        this.amount = parsedAmount;
+        this.payType = j.optInt(keyPayType, 0);
+        this.extra = readString(j, keyExtra);
+        this.channelId = j.optInt(keyChannelId, 0);
+    }
+
+    private static String readString(JSONObject j, String key) {
+        return j.isNull(key) ? null : j.optString(key);
     }
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
 
+    public int getChannelId() {
+        return channelId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
+    }
+
+    public String getNotifyUrl() {
+        return notifyUrl;
     }
 
     /**
@@ -94,6 +136,10 @@
         this.signature = signature;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
     public String getJsonKey() {
         return "Pay";
     }
@@ -102,4 +148,8 @@
         this.extra = extra;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
 }
